The BMI chart binding exposes the detail and print images of the BMI and weight sections, but not the systolic analysis section. bind already requires groupSystolicAnalysis, ivDetailSystolic and ivPrintSystolic to be present and then throws those views away. Any screen code that wants to show or hide that section, or react to its detail and print taps, has to repeat the id lookups on the root. The binding should hand out these three views directly, like their BMI and weight counterparts. Existing callers that build the binding through its current constructor must keep compiling and behaving as before.

Today bind walks a fixed list of ids in two stages. In the first stage each found view goes into a typed local, and those locals end up in the constructor call. In the second stage, which starts at R.id.title, each id is only tested against null and the result is dropped. That second stage includes groupSystolicAnalysis, ivDetailSystolic and ivPrintSystolic. So the layout must contain the systolic section or bind throws, yet the binding gives callers no handle on it. The asymmetry is easy to see. ivDetailBmi, ivDetailWeight, ivPrintBmi and ivPrintWeight all have fields, typed as ImageView, and their systolic siblings do not.

Because of that, code that wires a click listener to the systolic detail image, or toggles the whole systolic group, probably calls findViewById on getRoot() with the same ids bind has just searched. That repeats the search and loses the "checked at bind time" guarantee the other fields enjoy. The gap comes from what bind keeps, not from the layout.

I want three new public final fields: groupSystolicAnalysis, ivDetailSystolic and ivPrintSystolic. Each is filled from the lookup bind already performs. I type all three as plain View. The current lookups assign to nothing, so nothing in this class tells me which class the layout declares under those ids. ImageView is a reasonable guess for the two images, but if the layout uses something else, bind would start throwing ClassCastException where it succeeds today. View adds no new failure mode. Callers who want the more specific class can still cast at the point of use, and setOnClickListener and setVisibility need nothing beyond View.

The constructor is the delicate part. The fragment builds the binding with a direct constructor call, using the current 24-argument list. Adding three parameters to that signature would break the call, so the current signature has to keep working. I keep it as a public constructor that delegates through this(...) to a new full constructor. The full constructor takes the same arguments plus the three systolic views at the end.

In the delegating call, the shorter form finds the three views below rootView with ViewBindings.findChildViewById. This mirrors what the constructor already does for title. A static call inside this(...) is legal, and findChildViewById is generic, so its result is inferred as View for those parameter slots. The two constructors differ in arity, 24 against 27 arguments, so overload resolution cannot confuse them.

There is a simpler alternative the file itself suggests. I could do what title does: add the fields and look them up in the one constructor, leaving bind alone. That would make bind search each systolic id twice, once as a presence check and once in the constructor. It would also keep the awkward split where bind validates a view and then forgets it. Passing the views bind already has is cheaper and puts these fields in line with all the others bind passes. The extra lookup survives only in the short constructor, where there is no bind result to reuse.

Inside bind, the two systolic regions change from a bare null test to a typed local followed by the same null test. The id assignment before each lookup stays exactly where it is. So the order of lookups is unchanged, and the first missing id is still the one reported. The locals are declared inside the labelled block, before the return that uses them. Every break jumps past that return, so definite assignment holds. The return line then passes the three locals after txtTitleForm3, matching the new constructor's order.

Two comments become false and need mending. The note above the presence-only stage says those views are not kept. It now has to make an exception for the three systolic views, while keeping its point that any of those ids being absent still makes bind throw. The constructor comment calling title "the one view the constructor finds for itself" needs its scope narrowed. In the full constructor it is still the only self-found view, but the short constructor now finds three more. The class header also says only title is found by the constructor, so it gets the same correction and a mention of the new fields.

Here is one concrete case: a layout that contains every required id. Under the present lines, bind returns a binding whose fields cover the BMI and weight sections. A caller wanting the systolic detail image writes getRoot().findViewById(R.id.ivDetailSystolic). Under the new lines, binding.ivDetailSystolic already holds that same object, and so does binding.groupSystolicAnalysis for its id.

Now a layout that lacks ivDetailSystolic. Before and after, bind reaches id = R.id.ivDetailSystolic, gets null and breaks. It throws NullPointerException with "Missing required view with ID: " followed by the resource name of ivDetailSystolic. If the layout also lacks groupWeightAnalysis, that id is still reported instead, because it comes earlier in the sequence.

The short constructor has its own edge case. A root without, say, R.id.ivPrintSystolic does not fail there. The field is simply null, just as title is null for a root without R.id.title. I document that on the constructor so nobody assumes the short form validates anything. The fragment's existing call keeps its current behaviour, with three more fields populated when the layout has the ids, which the real layout must have since bind requires them.

The existing aliases stay exactly as they are. tvBmiInput, tvWeightInput, tvHeightInput, spinnerType, ivDetailWeight and cslEmpty are still copied from the same fields in the same constructor body, now the full one. The test assertions on those fields see the same objects. The new fields get one name each. I see no reason to invent a second positional-style name for them, since the alias scheme exists only to serve older field names.

The javadoc on the full constructor keeps the warning about positional arguments sharing a class. That warning matters more now, because three more arguments of the same class, View, sit side by side. Swapping ivDetailSystolic and ivPrintSystolic would compile silently. Keeping bind and the short constructor as the only callers of the full form limits that risk, and I say in the comment that bind passes the systolic views in group, detail, print order.

A test should inflate the layout and call bind. It should then assert that each of the three new fields is the same instance as getRoot().findViewById with the matching id. It should also check that a click listener set through binding.ivDetailSystolic fires on performClick. A second case should build the binding through the 24-argument constructor on the same root and assert the same three identities, which pins down the delegation. A layout stripped of R.id.ivPrintSystolic, if one can be built in the test, should still make bind throw and name that id.

@@ -5,7 +5,9 @@
  * throws an exception naming it; it calls the constructor only when every id is found. The
  * constructor stores each found view, then fills a second group of fields with those same objects,
  * so most views answer to two names and the btnAddRecord and ivDetailBmi views answer to three.
- * Only the title field is found by the constructor itself.
+ * The systolic analysis group and its detail and print images are kept under one name each. Only
+ * the title field is found by the full constructor itself; the shorter constructor also finds the
+ * three systolic views.
  */
 package app.binding;
 
@@ -158,6 +160,24 @@
    * field share one class.
    */
   public final SizeTextView20Run txtTitleForm3;
+
+  /**
+   * The container found under R.id.groupSystolicAnalysis. Held as a plain View because nothing in
+   * this binding depends on its class, so any view under that id is kept without a cast.
+   */
+  public final View groupSystolicAnalysis;
+
+  /**
+   * Found under R.id.ivDetailSystolic, the systolic counterpart of ivDetailBmi and ivDetailWeight.
+   * Held as a plain View; a click listener needs nothing more.
+   */
+  public final View ivDetailSystolic;
+
+  /**
+   * Found under R.id.ivPrintSystolic, the systolic counterpart of ivPrintBmi and ivPrintWeight.
+   * Held as a plain View, like ivDetailSystolic.
+   */
+  public final View ivPrintSystolic;
 
   /** Views under the names their users read (same views, or looked up below the root). */
   public final TextView title;
@@ -193,7 +213,9 @@
 
   /**
    * Arguments are positional and several share a class, so a reordered call still compiles but
-   * binds views under the wrong fields; bind passes them in exactly this order.
+   * binds views under the wrong fields. This form keeps its earlier argument list and finds the
+   * three systolic views below rootView itself, so a root without one of those ids leaves that
+   * field null instead of failing.
    */
   public BloodChartScreenBinding(FrameLayout rootView,
       BloodNativeTemplate idAd, ExtendedFloatingActionButton imgRemoveAds,
@@ -207,6 +229,33 @@
       SizeTextView12 txtTitle2, SizeTextView20Run txtTitle9,
       SizeTextView20Run txtTitleForm1, SizeTextView36 txtTitleForm20,
       SizeTextView20Run txtTitleForm3) {
+    this(rootView, idAd, imgRemoveAds, imgTension, imgTensionRes, layoutLineStackChart, scroll,
+        txt21, txt22, txt24, txt25, txt9, txtLayout1, txtLocationAll, txtMmhg1, txtMmhg2,
+        txtMmhg21, txtMmhg22, txtTitle1, txtTitle2, txtTitle9, txtTitleForm1, txtTitleForm20,
+        txtTitleForm3,
+        ViewBindings.findChildViewById(rootView, R.id.groupSystolicAnalysis),
+        ViewBindings.findChildViewById(rootView, R.id.ivDetailSystolic),
+        ViewBindings.findChildViewById(rootView, R.id.ivPrintSystolic));
+  }
+
+  /**
+   * Arguments are positional and several share a class, so a reordered call still compiles but
+   * binds views under the wrong fields; bind passes them in exactly this order, ending with the
+   * systolic group, detail image and print image.
+   */
+  public BloodChartScreenBinding(FrameLayout rootView,
+      BloodNativeTemplate idAd, ExtendedFloatingActionButton imgRemoveAds,
+      BarChartBoth imgTension, BarChartBoth imgTensionRes,
+      ConstraintLayout layoutLineStackChart, ScrollView scroll,
+      ImageView txt21, ImageView txt22, ImageView txt24,
+      ImageView txt25, LinearLayout txt9, RelativeLayout txtLayout1,
+      SizeTextView16Run txtLocationAll, VerticalTextView txtMmhg1,
+      SizeTextView36 txtMmhg2, SizeTextView36 txtMmhg21,
+      SizeTextView20 txtMmhg22, SizeTextView12 txtTitle1,
+      SizeTextView12 txtTitle2, SizeTextView20Run txtTitle9,
+      SizeTextView20Run txtTitleForm1, SizeTextView36 txtTitleForm20,
+      SizeTextView20Run txtTitleForm3, View groupSystolicAnalysis, View ivDetailSystolic,
+      View ivPrintSystolic) {
     this.rootView = rootView;
     this.idAd = idAd;
     this.imgRemoveAds = imgRemoveAds;
@@ -231,7 +280,10 @@
     this.txtTitleForm1 = txtTitleForm1;
     this.txtTitleForm20 = txtTitleForm20;
     this.txtTitleForm3 = txtTitleForm3;
-    // title is the one view the constructor finds for itself. The lookup result is assigned as a
+    this.groupSystolicAnalysis = groupSystolicAnalysis;
+    this.ivDetailSystolic = ivDetailSystolic;
+    this.ivPrintSystolic = ivPrintSystolic;
+    // title is the one view this constructor finds for itself. The lookup result is assigned as a
     // TextView, so a view of another class under R.id.title fails here with ClassCastException. A
     // direct constructor call on a root without that id leaves title null; bind checks only that
     // the id is present.
@@ -419,8 +471,9 @@
       if (txtTitleForm3 == null) {
         break missingId;
       }
-      // From here on, ids are only checked for presence and their views are not kept, yet a layout
-      // lacking any of them still makes bind throw.
+      // From here on, ids are only checked for presence and their views are not kept, except the
+      // systolic group, detail image and print image, which are passed to the constructor. A layout
+      // lacking any of these ids still makes bind throw.
       id = R.id.title;
       if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
@@ -450,7 +503,8 @@
         break missingId;
       }
       id = R.id.groupSystolicAnalysis;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View groupSystolicAnalysis = ViewBindings.findChildViewById(rootView, id);
+      if (groupSystolicAnalysis == null) {
         break missingId;
       }
       id = R.id.groupWeightAnalysis;
@@ -470,11 +524,13 @@
         break missingId;
       }
       id = R.id.ivDetailSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivDetailSystolic = ViewBindings.findChildViewById(rootView, id);
+      if (ivDetailSystolic == null) {
         break missingId;
       }
       id = R.id.ivPrintSystolic;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View ivPrintSystolic = ViewBindings.findChildViewById(rootView, id);
+      if (ivPrintSystolic == null) {
         break missingId;
       }
       id = R.id.ll_develop_weight;
@@ -523,7 +579,7 @@
       }
       // The cast to FrameLayout comes only after every id is found, so a root of the wrong class
       // shows up as ClassCastException rather than as the missing-view error.
-      return new BloodChartScreenBinding((FrameLayout) rootView, idAd, imgRemoveAds, imgTension, imgTensionRes, layoutLineStackChart, scroll, txt21, txt22, txt24, txt25, txt9, txtLayout1, txtLocationAll, txtMmhg1, txtMmhg2, txtMmhg21, txtMmhg22, txtTitle1, txtTitle2, txtTitle9, txtTitleForm1, txtTitleForm20, txtTitleForm3);
+      return new BloodChartScreenBinding((FrameLayout) rootView, idAd, imgRemoveAds, imgTension, imgTensionRes, layoutLineStackChart, scroll, txt21, txt22, txt24, txt25, txt9, txtLayout1, txtLocationAll, txtMmhg1, txtMmhg2, txtMmhg21, txtMmhg22, txtTitle1, txtTitle2, txtTitle9, txtTitleForm1, txtTitleForm20, txtTitleForm3, groupSystolicAnalysis, ivDetailSystolic, ivPrintSystolic);
     }
     // getResourceName turns the numeric value kept in id into its full resource name for the
     // message.
